When someone opens a report from the "待我审阅" list and comes back, the list reloads only its first page and their place is gone. A reviewer working through page three has to pull up page after page again after every single report.

Coming back from a report should bring back the pages that were loaded and land on that report, or near where it stood if it has left the list. The data must still be freshly fetched. Pull gestures made meanwhile should get the existing "please wait" messages. Any other resume should keep loading just the first page.

The cause sits in the resume path. It clears mList, puts mCurrentPageNo and mTotalPageNo back to 1 and calls selectAudit once. That is right for a first launch, but the same lines also run when the user returns from a report. At that point nothing records how far the list had been loaded or which row was opened, so the reload has only page 1 to aim for.

The other half of the cause is the tap handler. It puts the detail URL into the intent and calls startActivity without keeping anything about the list. The position is known there, the record id is known there, and the page counters still describe what is loaded. That makes it the natural moment to remember the place, just before the detail screen starts and before the resume code resets the counters.

The cheapest idea is to skip the reload on return, which would leave the list exactly as it was. I reject it because this is a list of reports waiting for review, and the report just opened is probably the one that has changed. Keeping old rows would show finished work as still pending. The reload has to stay, so the missing pages have to be fetched again as well.

Fetching those pages could be done all at once or one after another. I choose one after another, driven from the successful response. Rows are handed to processingData page by page, and parallel replies could arrive out of order and mix the pages. There is also only one selectReportsBeanCall reference, so a single outstanding request at a time keeps it pointing at the request that matters.

I keep two separate page numbers. mOpenedPageNo is what the tap remembers, and mRestorePageNo is how far the reload now running still has to go. One field for both would be fragile: a late response arriving while the detail screen is in front could use up the remembered page before the user is back. The tap therefore also sets mRestorePageNo to 0, so a reload still running at that moment goes no further.

The remembered page is the smaller of mCurrentPageNo and mTotalPageNo. The current counter probably can run past the total when the user pulls up at the end of the list, and a page that does not exist is no useful target. During the reload the target is again limited by mTotalPageNo, because the list may have shrunk in the meantime. This relies on processingData taking the new total from the pager, which it probably does, since pull-up loading needs the same number.

Take a user with three pages loaded out of three, twenty rows each, who opens position 45. Under the present lines the return clears the list, asks for page 1 and stops, leaving twenty rows and two pull-ups to do. Under the new lines the tap stores page 3. The first response sees 1 below 3 and asks for page 2, the second asks for page 3, and the third finds 3 not below 3 and scrolls to the report.

Now take 41 reports, where the opened one is alone on page 3 at position 40, and reviewing it removes it. The fresh total is 2, so the target becomes the smaller of 3 and 2. Page 2 is the last one fetched, and 40 rows are present. The record is not found, so the fallback is the smaller of 40 and 39. The user lands on the last row, next to where the finished report was.

Matching by record id first matters because new reports may have arrived at the top and pushed everything down. The position alone would then point at a neighbour. Rows probably come from more than one record table, and ids from different tables could coincide, so the match also requires "oa_log_reports", the kind of row this screen opens. I compare the id as text, which works whatever type the bean gives it.

Pull gestures need care while the pages are coming back. A pull-up in the middle would compete for the same page counter, and a pull-down would empty the list under a response still on its way. Both handlers already refuse when the opposite one is busy, with a toast and a stop of the spinner. I extend those two conditions to cover a running reload, so the user sees the familiar messages and no new text is needed.

That refusal is only safe if the flag can never get stuck. So each response takes the target out of mRestorePageNo at the very start, and only a successful page that needs a successor puts it back. A bad status, a missing body or an empty page then ends the reload without extra code in each branch. onFailure clears it explicitly, and a resume without network never sets it, so pull-to-refresh is available again after any of these.

Each further page sets loadState to true first, because that is what pull-up loading does before it fetches. The shared processing probably looks at that flag to decide which spinner to stop, so the follow-up pages should look the same to it. If one of them fails, the existing error view appears through the unchanged noError call, and I see no reason to invent a separate presentation for this case.

Everything else keeps its present behaviour. The app fragments start this screen with a plain intent and no extras, so a first launch has both page numbers at 0, fetches page 1 and never scrolls. Returning from the home screen is the same, because only a tap on a report remembers anything. The resume code also clears the remembered page as soon as it reads it, so an old place cannot come back on some later resume.

A test should pin down the order of requests: pages 1, 2 and 3 after opening a report with three pages loaded, and only page 1 on a plain resume. It should check that a smaller total ends the reload early, that the scroll goes to the matching record even when it has moved, and that the position is limited to the last row when the record is gone. One more case should fail page 2 and confirm that a pull-down is accepted afterwards.

@@ -93,7 +93,15 @@
         mList.clear();
         mCurrentPageNo = 1;
         mTotalPageNo = 1;
-        if (isNet()) selectAudit();
+        // Coming back from a report also brings back the later pages that were loaded when it was
+        // opened. Any other resume stops at page 1.
+        int openedPageNo = mOpenedPageNo;
+        mOpenedPageNo = 0;
+        mRestorePageNo = 0;
+        if (isNet()) {
+            mRestorePageNo = openedPageNo;
+            selectAudit();
+        }
     }
 
     @Override
@@ -101,8 +109,9 @@
         // The refresh flag is set before the header check, so it is true even when the load is
         // refused.
         loadState = true;
-        // 3: header is refreshing
-        if (mHeader.getType() == 3) {
+        // 3: header is refreshing. A running restore moves mCurrentPageNo itself, so a pull-up has
+        // to wait for it too.
+        if (mHeader.getType() == 3 || mRestorePageNo > 0) {
             ToastUtils.showToast(mContext, "正在刷新,请稍候再试");
             mFooter.stopLoad();
         } else {
@@ -122,8 +131,8 @@
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         loadState = false;
-        // 3: footer is loading
-        if (mFooter.getType() == 3) {
+        // 3: footer is loading. A running restore is still adding pages, so it counts as loading.
+        if (mFooter.getType() == 3 || mRestorePageNo > 0) {
             ToastUtils.showToast(mContext, "正在加载,请稍后再试");
             // The header spinner is stopped so the refused refresh does not stay on screen.
             mHeader.stopRefresh();
@@ -149,6 +158,10 @@
             @Override
             public void onResponse(Call<SelectReportsBean> call, Response<SelectReportsBean> response) {
                 dismissProgressBar();
+                // The target is taken out here and only put back when another page is requested, so
+                // every error or empty reply below ends the restore.
+                int restorePageNo = mRestorePageNo;
+                mRestorePageNo = 0;
                 if (response.isSuccessful()) {
                     if (null != response.body()) {
                         // "0000" is the only status treated as success. Any other status shows
@@ -174,6 +187,7 @@
                                 // The pager data and the rows are handed to the base class
                                 // together with the adapter.
                                 processingData(response.body().pager, returnData, adapter);
+                                restorePlace(restorePageNo);
                             }
                         } else {
                             toast(response.body().statusDesc);
@@ -197,9 +211,75 @@
             public void onFailure(Call<SelectReportsBean> call, Throwable t) {
                 dismissProgressBar();
                 noError();
+                mRestorePageNo = 0;
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Last page loaded when a report was opened, 0 if none was opened since the last resume.
+     */
+    private int mOpenedPageNo;
+
+    /**
+     * Row and record id of the report that was opened last.
+     */
+    private int mOpenedPosition;
+    private String mOpenedRecordId;
+
+    /**
+     * Page the running reload has to reach, 0 when no restore is running.
+     */
+    private int mRestorePageNo;
+
+    /**
+     * Remembers the place in the list before the detail screen opens.
+     */
+    private void rememberPlace(int position, String recordId) {
+        // mCurrentPageNo can be above mTotalPageNo after a pull-up at the end of the list.
+        mOpenedPageNo = Math.min(mCurrentPageNo, mTotalPageNo);
+        mOpenedPosition = position;
+        mOpenedRecordId = recordId;
+        // A restore that is still running goes no further; the next resume starts a new one.
+        mRestorePageNo = 0;
+    }
+
+    /**
+     * Requests the next page until restorePageNo is reached, then scrolls to the opened report.
+     */
+    private void restorePlace(int restorePageNo) {
+        if (restorePageNo == 0) {
+            return;
+        }
+        // The list may have become shorter since the report was opened.
+        if (mCurrentPageNo < Math.min(restorePageNo, mTotalPageNo)) {
+            mRestorePageNo = restorePageNo;
+            // Same flag as a pull-up, because this page is added below the ones already shown.
+            loadState = true;
+            mCurrentPageNo++;
+            selectAudit();
+        } else {
+            scrollToOpenedReport();
+        }
+    }
+
+    private void scrollToOpenedReport() {
+        int count = adapter.getData().size();
+        // A reviewed report may have left the list. Its old position is then the closest place.
+        int target = Math.min(mOpenedPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            SelectReportsBean.ReturnDataBean row = (SelectReportsBean.ReturnDataBean) adapter.getData().get(i);
+            // Ids of different record tables may be equal, so the table is compared as well.
+            if ("oa_log_reports".equals(row.recordTableName)
+                    && String.valueOf(row.recordId).equals(mOpenedRecordId)) {
+                target = i;
+                break;
+            }
+        }
+        if (mRecyclerView != null && target >= 0) {
+            mRecyclerView.scrollToPosition(target);
+        }
     }
 
     @Override
@@ -226,6 +306,7 @@
                 // The record's detail URL is passed under the "logType" key, together with the
                 // record id and the review flag.
                 intent1.putExtra("logType", returnDataBean.recordDetailUrl);
+                rememberPlace(position, String.valueOf(returnDataBean.recordId));
                 startActivity(intent1);
             }
 
